The proof-image thumbnails on the leave and declaration detail screens are always sized as if five fit across the screen. Each cell is a fifth of the screen width plus a fixed margin, and a screen has no way to ask for larger or smaller thumbnails. A screen with room for fewer, bigger images, or one that wants a denser strip, has to live with the fixed size. Callers should be able to choose how many thumbnails share the screen width, both when the adapter is created and later. Existing callers must keep today's five-across layout.

Today the ViewHolder constructor sizes every cell. It reads `rl_item`'s `RecyclerView.LayoutParams` and sets the width to `ScreenUtil.getScreenWidth() / 5 + ScreenUtil.dp2px(10)` and the height to the same fifth plus `ScreenUtil.dp2px(20)`. The divisor 5 is written straight into those two lines, so the number of columns is fixed. The comment above them works this out for a 1080 px screen with `dp2px(10)` returning 30: the cell is 246 px wide and 276 px tall. Both detail screens build the adapter with only an image list, so nothing gives them any say in this.

I want the column count to be a property of the adapter. A new constant, `DEFAULT_COLUMNS`, holds 5. The existing single-argument constructor delegates to a new `(List<LocalMedia>, int columns)` constructor and passes that default. The leave details and declare details screens both call `new LeaveImg2Adapter(images)`, so they go through the default and keep exactly the sizes they get now. A count below 1 would mean dividing by zero or giving negative sizes, so both the constructor and the setter fall back to `DEFAULT_COLUMNS` instead of throwing. That matches how forgiving the adapter already is about a null list.

I could just add the constructor parameter and keep sizing in the ViewHolder constructor. But a `setColumns` method is only useful if holders that already exist pick up the new size, and the current code sizes a holder once, when it is created. Recycled holders would keep the old width forever. So I move the sizing into a `sizeCell()` method on the holder and call it at the top of `onBindViewHolder`. Every bind then recomputes the size from the current `columns` value. `setColumns` stores the value and calls `notifyDataSetChanged()`, which rebinds all visible rows so they resize at once. If the value does not change, it returns early and avoids a needless full rebind.

Sizing on every bind costs a division and a `setLayoutParams` per row. That is negligible for a handful of proof images. The layout params are the ones the inflater created against the RecyclerView parent, so the cast to `RecyclerView.LayoutParams` is still valid at bind time. The ViewHolder is a non-static inner class, so `sizeCell()` can read the adapter's `columns` field directly without passing anything through. I leave the delete-button hiding in the holder constructor, because that only needs to happen once.

The margins stay as they are: `dp2px(10)` extra on the width and `dp2px(20)` on the height. Only the divisor changes. The width is still integer-divided, so a screen width that does not divide evenly truncates as it does now. The cell is a square side computed once as `getScreenWidth() / columns`, with the two margins added to it. Writing it this way avoids calling `getScreenWidth()` twice and makes the relation between width and height obvious. I update the sizing comment so it states that the worked example assumes five columns.

Here is the example. On a 1080 px screen with `dp2px(10)` returning 30, the default of 5 gives a side of 216, so the cell is 246 × 276, the same as today. With `setColumns(4)` or the two-argument constructor passing 4, the side is 270 and the cell becomes 300 × 330. Passing 0 or -2 gives the default of 5 again, so the result is 246 × 276 rather than a crash.

I also add a `getColumns()` accessor, so a screen can read back the value it set, for example to line the RecyclerView's span count up with it. The preview on tap is untouched. It still opens `externalPicturePreview` at the bound position within the full list.

A test should pin down a few things. The one-argument constructor reports 5 columns. Non-positive values fall back to 5 in both the constructor and the setter. Changing the count triggers a data-set change notification, and setting the same count does not. With a known screen width, a bound holder's layout params should equal `width / columns` plus the two margins, so 4 columns on 1080 px should give 300 × 330.

@@ -34,9 +34,26 @@
      */
     private List<LocalMedia> list;
     private Context context;
+    /**
+     * How many thumbnails share the screen width; each cell is a screen width divided by this,
+     * plus a fixed margin. Never below 1.
+     */
+    private int columns;
+
+    /** Cells are sized for five thumbnails across the screen unless the caller asks otherwise. */
+    public static final int DEFAULT_COLUMNS = 5;
 
     public LeaveImg2Adapter(List<LocalMedia> list) {
+        this(list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many thumbnails fit across the screen; values below 1 fall back to
+     *                {@link #DEFAULT_COLUMNS}
+     */
+    public LeaveImg2Adapter(List<LocalMedia> list, int columns) {
         this.list = list;
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -50,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Sized on every bind so that a changed column count also reaches recycled holders.
+        holder.sizeCell();
         ILFactory.getLoader().loadNet(holder.iv_img, list.get(position).getPath(), new ILoader.Options(R.mipmap.head_icon));
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +85,23 @@
         return list == null ? 0 : list.size();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many thumbnails fit across the screen and rebinds the rows so that cells already
+     * on screen are resized. Values below 1 fall back to {@link #DEFAULT_COLUMNS}.
+     */
+    public void setColumns(int columns) {
+        int value = columns < 1 ? DEFAULT_COLUMNS : columns;
+        if (value == this.columns) {
+            return;
+        }
+        this.columns = value;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_img;
         public RelativeLayout rl_item;
@@ -76,11 +112,18 @@
             rl_item = (RelativeLayout) view.findViewById(R.id.rl_leave_course_item);
             // No delete button on a details screen.
             view.findViewById(R.id.iv_leave_course_item_delete).setVisibility(View.GONE);
+        }
+
+        /**
+         * Sizes the cell from the screen width and the adapter's current column count.
+         */
+        void sizeCell() {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rl_item.getLayoutParams();
-            // With a screen width of 1080 px and dp2px(10) returning 30, the cell is 216 + 30 =
-            // 246 px wide and 216 + 60 = 276 px tall.
-            params.width = ScreenUtil.getScreenWidth() / 5 + ScreenUtil.dp2px(10);
-            params.height = ScreenUtil.getScreenWidth() / 5 + ScreenUtil.dp2px(20);
+            int side = ScreenUtil.getScreenWidth() / columns;
+            // With a screen width of 1080 px, five columns and dp2px(10) returning 30, the cell is
+            // 216 + 30 = 246 px wide and 216 + 60 = 276 px tall.
+            params.width = side + ScreenUtil.dp2px(10);
+            params.height = side + ScreenUtil.dp2px(20);
             rl_item.setLayoutParams(params);
         }
     }
